The name editor can only be saved through the done item in the toolbar. When someone types a new name and presses the done or enter key on the keyboard, this fragment ignores it, so they must reach up to the menu. The keyboard also stays open over the previous screen after saving. Pressing done or enter on the keyboard should save exactly as the done item does, and only under the same rule: the name is non-empty and changed. When the name cannot be saved, pressing the key should do nothing. The keyboard should close once a save happens.

Today the fragment has one way to commit an edit: the done item at index 0 of the setting_config menu. Its id arrives as config_done in onOptionsItemSelected. If a host is attached, the method writes nameInput's text into sharedViewModel.title and calls host.goBack(). The item is usable only when onCreateOptionsMenu enables it, and that happens when model.isNameChanged returns true for the current text. A comment beside that call says this means a non-empty name that differs from the stored one. afterTextChanged rebuilds the menu on every keystroke, so the enabled state follows the text.

The field itself gives no way to finish. onViewCreated looks up nameInput and clearButton, attaches the text watcher and the click listener, and sets the text and hint. Nothing sets IME options and nothing listens for editor actions. The keyboard's action key is then left to whatever the layout declares, and this class never reacts to it. On a phone the user types the name and then has to find the toolbar to save it. This is the main path through the screen, so it should work from the keyboard.

I want the keyboard path to go through the same code as the menu path, not a copy of it. I will pull the body of the config_done branch into a private saveName method. onOptionsItemSelected calls saveName and still returns true for config_done, as it does today, so a tap is consumed whether or not anything is saved. The keyboard handler calls the same method. This keeps one place that writes sharedViewModel.title and calls host.goBack().

The rule about when saving is allowed needs care. For the menu it is enforced only by disabling the item. The keyboard has no disabled state. Whether a name is worth saving must therefore become a check that saveName runs itself, not something the menu alone guarantees. I will add a small canSave method that returns model.isNameChanged for the current text. onCreateOptionsMenu will use canSave to enable the item, and saveName will refuse to proceed when canSave is false. A disabled item cannot be tapped, so the extra check changes nothing for menu taps. It only matters for the keyboard, which is where it is needed.

The hasHost() check stays first in saveName, in the same spirit as today: without a host nothing is written and nothing navigates. I keep the order of the two writes as it is, title first and then goBack, so the shared view model holds the new value before the previous screen comes back.

To get a done key, the fragment implements TextView.OnEditorActionListener. In onViewCreated it makes the field single line, sets EditorInfo.IME_ACTION_DONE as its IME option, and registers itself as the listener. Making it single line is needed for the action key to show as done rather than a new-line key. It also fits the content: a name with a line break in it makes no sense.

I considered doing this only in the layout XML. But the behaviour has to be wired in code anyway, and keeping the IME option next to the listener makes the link between them obvious. These calls sit after addTextChangedListener and before setText, so the existing order comment in onViewCreated stays true.

onEditorAction has to deal with two sources. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports its enter key with an event and an action id that is not done. I treat either as a request to save. Any other action returns false, so the framework handles it as it does now.

A hardware enter produces a down event and then an up event. If both went through saveName, a press could try to save twice, the second time after goBack has already been called. So only ACTION_DOWN saves. The up event is consumed without doing anything. I also return true whenever the action is one of ours, even when canSave refuses, so a press never falls through and inserts a line break.

When saving is refused, the keyboard stays up and the field keeps focus. That matches what a disabled menu item feels like: nothing happens, and the user can keep typing.

Closing the keyboard is the other half of the change. host.goBack() by itself does not close the soft input, and after a keyboard save the keyboard would be left up over the previous screen. saveName calls a hideKeyboard helper just before writing the value. The helper gets the InputMethodManager from nameInput's context through Context.INPUT_METHOD_SERVICE and hides input for nameInput's window token. It checks the manager for null, because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, but only KeyEvent and TextView come from packages the file already draws from; Context and the two input-method classes come from android.content and android.view.inputmethod, which it does not yet import from.

Cleanup follows the existing pattern. onDestroyView already removes the text watcher that onViewCreated adds. It will now also clear the editor action listener, so a late key event cannot reach a fragment whose view is gone. The comment there, the header comment describing the onViewCreated and onDestroyView contract, and the class Javadoc all need rewording to cover the keyboard path. The comments in onOptionsItemSelected and onCreateOptionsMenu also need rewording, because the checks they describe now live in saveName and canSave.

Two examples, with a stored name of "Office". The user changes the text to "Kitchen" and presses done on the soft keyboard. Under the present lines this fragment does nothing, and the shared title keeps its old value. Under the new lines onEditorAction sees IME_ACTION_DONE. saveName finds a host, and canSave asks isNameChanged("Kitchen"), which by the stated rule is true. The keyboard is hidden, sharedViewModel.title becomes "Kitchen", and host.goBack() runs. In the second case the user clears the field and presses done. canSave evaluates isNameChanged(""), which by the stated rule is false. onEditorAction still returns true, nothing is written, and the screen stays. The menu item is disabled for that same empty text, so both paths agree.

Callers do not change. MainActivity and the checks in SettingEditorChecksTest both build the fragment through newInstance with a Bundle, probably one made by EditInfoModel.createArguments, and that method is untouched. A test should pin down several things. An editor action with IME_ACTION_DONE on an unchanged name leaves sharedViewModel.title unset and returns true. The same action on a changed name sets the title to the field's text. An enter key with ACTION_UP returns true without saving. An unrelated action id returns false. The menu item's enabled state should still follow the same text.

@@ -1,26 +1,32 @@
 /*
  * Shows one editable name with a clear button and a done menu item, and hands the edited text to
- * the activity-wide DeviceDataViewModel before going back. onCreate turns the arguments into an
+ * the activity-wide DeviceDataViewModel before going back. The keyboard's done action saves the
+ * same way, under the same rule as the menu item. onCreate turns the arguments into an
  * EditInfoModel, which supplies the starting name, the hint and the type that picks the subtitle.
  * The fragment watches its own EditText: each change rebuilds the options menu, where
  * isNameChanged decides whether done is enabled, and toggles the clear button. onViewCreated must
- * look up both views and attach the watcher before calling setText, and onDestroyView detaches it
- * again.
+ * look up both views and attach the watcher and the editor action listener before calling setText,
+ * and onDestroyView detaches both again.
  */
 package settings.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarano.dlinknetworkassistant.R;
 import com.drarano.dlinknetworkassistant.base.BaseFragment;
@@ -28,10 +34,11 @@
 import com.drarano.dlinknetworkassistant.base.viewmodel.ViewModels;
 
 /**
- * Edits one name. The done item is enabled only when the text is non-empty and differs from the
- * stored name.
+ * Edits one name. Saving, from the done item or from the keyboard's done action, is possible only
+ * when the text is non-empty and differs from the stored name.
  */
-public class EditNameFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class EditNameFragment extends BaseFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Built from the fragment arguments in onCreate; every later callback reads it.
      */
@@ -61,8 +68,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the addTextChangedListener call in onViewCreated.
+        // Pairs with the addTextChangedListener and setOnEditorActionListener calls in
+        // onViewCreated.
         nameInput.removeTextChangedListener(this);
+        nameInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -97,12 +106,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.config_done) {
-            if (hasHost()) {
-                // The edited text goes to the shared view model only when a host is attached; the
-                // tap is consumed either way.
-                sharedViewModel.title.setValue(nameInput.getText().toString());
-                host.goBack();
-            }
+            // The tap is consumed whether or not a save happens; saveName applies the same checks
+            // as the keyboard's done action.
+            saveName();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,8 +137,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Index 0 of setting_config is taken as the done item, whose tap arrives as config_done.
         inflater.inflate(R.menu.setting_config, menu);
-        // Done is enabled only for a non-empty name that differs from the stored one.
-        menu.getItem(0).setEnabled(model.isNameChanged(nameInput.getText().toString()));
+        // Done is enabled only when canSave agrees, the same rule the keyboard's done action uses.
+        menu.getItem(0).setEnabled(canSave());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -144,6 +150,11 @@
         // The watcher is attached before setText, so the initial name already sets the clear
         // button's visibility.
         nameInput.addTextChangedListener(this);
+        // The name is one line, so the keyboard shows a done action instead of a new-line key,
+        // and that action arrives in onEditorAction.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         clearButton.setOnClickListener(this);
 
         nameInput.setText(model.getName());
@@ -165,4 +176,59 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Handles the keyboard's done action, and the enter key of a hardware keyboard, the same way
+     * as a tap on the done item. The action is always consumed, so enter never reaches the field
+     * as a line break; when the name cannot be saved the keyboard simply stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event saves,
+        // so one press never saves twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveName();
+        return true;
+    }
+
+    /**
+     * Writes the edited text to the shared view model and goes back, but only when a host is
+     * attached and canSave allows it. Both the done item and the keyboard's done action end here.
+     */
+    private void saveName() {
+        // Without a host there is nowhere to go back to, so the text is not written either.
+        if (!hasHost()) return;
+        // The done item is already disabled in this case; the keyboard has no such gate, so the
+        // rule is checked here again.
+        if (!canSave()) return;
+        hideKeyboard();
+        sharedViewModel.title.setValue(nameInput.getText().toString());
+        host.goBack();
+    }
+
+    /**
+     * True when the current text is a name worth saving: non-empty and different from the stored
+     * one, as decided by EditInfoModel.isNameChanged.
+     */
+    private boolean canSave() {
+        return model.isNameChanged(nameInput.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard before leaving, so it does not stay open over the previous screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
